When a division or subdivision is opened for consultation or modification and its record cannot be read, the window still opens, with panels that have been given no record. In modify mode the user could then work on a record that was never loaded. A failed read should leave the window closed. Creating a division, and opening one that reads correctly, should work as now.

abrir stores the context, mode and level, resolves the work-centre structure, and then calls inicializarApariencia followed by super.abrir with nothing in between that can stop it. The read happens inside inicializarApariencia, where llamarServiciosLectura is called as a bare statement. That method is declared boolean and its own comment says the reply is cleared to null on failure, that nobody checks the result, and that the tabs then receive null. So the failure is detected and then thrown away. Depending on how the panels treat a null reply, the user probably gets either blank tabs or an exception halfway through preparing the window. Modify mode is the worst case, because an empty form that looks like a loaded one invites someone to save over a real record.

The decision whether to show the window belongs to abrir, since that is where super.abrir is called. I therefore want the read to happen there, after the structure handling and before inicializarApariencia, with a plain return when it answers false. The alternative is to turn inicializarApariencia into a boolean method and pass the answer up, but that leaves a half-prepared window on failure and gives a method about appearance a second job. Substituting an empty record for the null would be worse still: it would hide the failure and make modify mode look like a creation.

The read needs the context, mode and level, and abrir has assigned all three by then. Moving it ahead of the header setup should not alter what it sends, and the reply is still in place before the tabs are prepared. Mode 1 does not call the server and, according to the comment, just builds an empty reply, so it should answer true and carry on; I should confirm that return value, because a false there would block every creation. The comments that describe the old order and the ignored result have to follow the new behaviour.

Take abrir(contxt, 3, 2) with a read that fails. Under the present lines llamarServiciosLectura returns false, the value is dropped, preparation continues with a null reply and super.abrir runs. Under the new lines the same false makes abrir return, so neither inicializarApariencia nor super.abrir is reached. With abrir(contxt, 1, 2) the read step builds its empty reply, and both calls run as today.

The division list window calls abrir in mode 1 and also with its own current mode. abrir stays void with the same parameters, so those calls compile unchanged; what they notice is that no window appears after a failed read. I still have to check that the read method itself tells the user why, which it probably does. A test should pin down that a rejected read and a thrown one both leave the window unopened and the panels untouched, and that mode 1 and a successful mode 2 or 3 still open it.

@@ -1,8 +1,9 @@
 /*
  * Drives a window that creates, modifies or views a division or a subdivision of the contract held
- * in a policy context. abrir stores the context, mode and level, then inicializarApariencia fills
- * the header from the contract. For consult and modify it reads the record, and for create it
- * builds an empty reply. It then hands that reply to two tab panels. Pressing accept runs
+ * in a policy context. abrir stores the context, mode and level. For consult and modify it reads
+ * the record, and for create it builds an empty reply; when the read fails the window is not
+ * shown. inicializarApariencia then fills the header from the contract and hands that reply to
+ * two tab panels. Pressing accept runs
  * llamarServiciosEscritura: each tab fills the write request, the maintenance service saves it,
  * and then the document text is written page by page. Only when all of these succeed is the parent
  * window notified and the window closed.
@@ -120,8 +121,10 @@
 /**
  * Call order inside matters: the hidden structure component is given the contract's structure code
  * and validated, and only then is its work-centre structure copied into the user context. A
- * missing user context is replaced by a new one first so that copy has a target. Appearance and
- * reads run before super.abrir shows the window.
+ * missing user context is replaced by a new one first so that copy has a target. The read and
+ * then the appearance run before super.abrir shows the window. When the read fails there is no
+ * record to consult or modify, so the method returns without preparing the tabs or showing the
+ * window.
  */
 public void abrir ( CIContextoPoliza contxt, int mod, int niv) {
 	contexto = contxt;
@@ -132,6 +135,9 @@
 	if(getContexto().getUsuario() == null)
 		getContexto().setUsuario(new CIContextoUsuario());
 	getContexto().getUsuario().setCdEstCtrTrb(getcompBusquedaEstructura().getEstructuraCentroTrabajo().getCdestruc());
+	// The tabs cannot work without a reply, so a failed read ends the opening here.
+	if(!llamarServiciosLectura())
+		return;
 	inicializarApariencia();
 	super.abrir();
 }
@@ -407,7 +413,6 @@
 	getBotonListaAvisos().setVisible(false);
 	getBotonNuevoAviso().setEnabled(true);
 	getBotonListaAvisos().setEnabled(true);
-	llamarServiciosLectura();
 	// Only consult mode keeps the close button; create and modify keep accept and abandon instead.
 	if(modo != 2) {
 		getbotonCerrar().setVisible(false);
@@ -642,8 +647,8 @@
 /**
  * Only modes 2 and 3 call the server. Mode 1 builds an empty reply with an empty record so the
  * tabs have data to edit, and any other mode leaves the previous reply unchanged. On failure the
- * reply is cleared to null. inicializarApariencia does not check the result, so the tabs then
- * receive null.
+ * reply is cleared to null and false is returned, and abrir then gives up before any tab receives
+ * the reply.
  */
 private boolean llamarServiciosLectura() {
 	DivisionSubdivisionStub servidor = new DivisionSubdivisionStub();
